When the favorites list is scrolled down and its content is delivered again, the list jumps back to the first row, even if nothing in it has changed. The user then has to find their place again after every reload.

A new delivery should leave the user at the row they were looking at, also when favorites were added or removed above it. If that row is gone, the list should stay close to where it was. A list resting at the top should stay there, so that new favorites at the start are seen. Removing single rows must keep working.

setCategories builds a new FavoritesAdapter on every call, assigns the two delegates to it and sets it on favoritesList. When a RecyclerView gets a different adapter, it removes and recycles all its attached rows. The next layout then has no row to anchor on, so it starts at position 0. Nothing in setCategories records where the list was before the swap, and that is the whole cause of the jump.

Take a list of 40 favorites where row 12 is at the top of the screen with 30 pixels of it scrolled out of sight. If setCategories is called with the same 40 items, the present code shows row 0 afterwards. The content is identical, yet the user has lost twelve rows of scrolling.

The obvious alternative is to keep one adapter and swap its data. In this code FavoritesAdapter receives its list through the constructor, and only listener and listener2 are assigned afterwards. Reusing the adapter would therefore probably mean changing that class too. I prefer to keep the swap as it is and have the view remember the scroll place around it, since the view owns both favoritesList and its layout manager.

The simplest form of that is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That covers an unchanged list exactly, pixel offset included. However, the saved state only knows a position, not an item. If two new favorites arrive at the start, position 12 holds what used to be row 10, and the list has silently moved. So I want to look for the item first and use the saved state only when it still describes the right row.

To get from a row on screen to its item, the view needs to know which items are shown. I keep them in shownCategories, and it has to be a copy. A caller may well change its own list in place and then pass the same object again, and a shared reference would then describe the new content while the screen still shows the old rows.

Because it is a copy, shownCategories must also follow single removals. setSelectedPosition tells the adapter that a row was removed, so it now drops the same index from shownCategories first. The index check means that a position outside the copy leaves it alone. The call to notifyItemRemoved stays as it is, so the adapter hears exactly what it hears today.

currentPlace runs before the new adapter is built, because the rows are gone once it is set. For every attached row it looks up the item through getChildAdapterPosition, which takes removals into account that have been announced but not yet laid out. A row that is itself already removed gives -1, and getOrNull turns that into null. I keep that null in the list, so the first entry always stands for the top row.

The difference between the two kinds of position matters in one sequence. Suppose setSelectedPosition(3) is followed at once by setCategories, with row 12 still at the top. getPosition still answers 12 for the top row, while getChildAdapterPosition answers 11, which is its index in shownCategories after the removal. returnTo finds the item at 11 in the new list, sees that this is not 12, and scrolls to 11 instead of restoring a state that points one row too far.

returnTo picks the first item from the old screen that the new list still contains. For the unchanged list of 40 this is the top row at index 12, equal to the remembered position, so the saved layout state is restored and the 30 hidden pixels stay hidden. With two favorites added at the start, the same item is found at 14, and the list scrolls to 14. In that case the row is aligned with the top edge and the 30 pixels are not reproduced. The base layout manager API has no call for a position with an offset, and I do not want to rely on the exact supertype of VerticalLinearLayoutManager for so small a gain.

If the top row is gone but the one below it survives, the survivor can land on exactly the old position. Restoring the saved state would then apply the old row's offset to a different row and cut off its upper part. That is why the saved state is used only if the survivor is the old top item, or if there is no survivor at all. Otherwise the survivor is scrolled to the top edge.

The lookup uses equals through the in operator and indexOf. Whether BaseContent compares by content still has to be checked. If it compares by identity and a reload creates new objects, no item matches, and returnTo falls back to the old position, limited to the last index. For the unchanged list that is 12 again, so the basic case works either way. If the new list has only 5 items, the target becomes 4 and the user sees the end of the list rather than its start.

A list at the top needs no place to return to. If I anchored it on its first item, a newly added favorite would appear above the visible area and the user would miss it. currentPlace therefore returns null when canScrollVertically(-1) is false, and setCategories then behaves as it does now. The first delivery takes the same path, as there are no rows yet. A null or empty list is also safe, because returnTo leaves early when shownCategories is empty.

One assumption is that FavoritesAdapter shows one row per entry, in list order. The present setSelectedPosition passes its position straight to notifyItemRemoved, so this is probably true, but it deserves a look in the adapter. FavoritesScreenView creates this view with itself as both delegates. The constructor and both properties keep their form, so that call is unaffected, and the delegates are still assigned to each new adapter as before.

A test should lay out the view with more rows than fit, scroll down, call setCategories again and check the top row after the next layout. The cases worth pinning are the same list, items added above, the top row missing, a much shorter list, and an in-place change of the caller's own list. Two more should check that a list at the top stays at position 0 when an item is added at the start, and that setSelectedPosition directly followed by setCategories keeps the right row.

@@ -4,11 +4,13 @@
  * the two delegates given to the constructor. Item clicks and content actions from the rows
  * therefore go to those delegates, not to this view. Apart from logEvent, this view's own listener
  * callbacks do nothing, and removals reach the list only as adapter notifications through
- * setSelectedPosition.
+ * setSelectedPosition. Because a new adapter makes the RecyclerView start at the first row again,
+ * setCategories notes the rows on screen beforehand and scrolls back to them afterwards.
  */
 package app.favorites
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import app.R
@@ -34,6 +36,23 @@
 
     override var presenter: FavoritesPresenterContract? = null
 
+    /**
+     * The items behind the rows of the current adapter, in order. This is a copy, because a caller
+     * may change its own list in place before handing it over again.
+     */
+    private val shownCategories = ArrayList<BaseContent>()
+
+    /**
+     * Where the list was scrolled to before its adapter was replaced. visibleItems has one entry
+     * per row on screen, top row first, and null for a row whose item has already been removed.
+     * topPosition and layoutState both describe the top row as it was last laid out.
+     */
+    private class ScrollPlace(
+            val visibleItems: List<BaseContent?>,
+            val topPosition: Int,
+            val layoutState: Parcelable?
+    )
+
     init {
         // favoritesList resolves only once this inflate has attached the layout to this
         // RelativeLayout, so the layout manager has to be set after it.
@@ -149,13 +168,20 @@
     /**
      * Tells the current adapter that the row at position was removed, which RecyclerView expects
      * only after that item has left the adapter's data; with no adapter set, the safe call skips
-     * it.
+     * it. The view's own copy of the items drops the same row, so that it keeps matching the
+     * adapter positions.
      */
     override fun setSelectedPosition(position: Int) {
+        if (position in shownCategories.indices) {
+            shownCategories.removeAt(position)
+        }
         favoritesList.adapter?.notifyItemRemoved(position)
     }
 
     override fun setCategories(categories: List<BaseContent>?) {
+        // Has to be read first: the rows on screen are gone once the new adapter is set.
+        val place = currentPlace()
+
         // Each call replaces the previous adapter and its listeners, and a null list is passed
         // straight through to FavoritesAdapter.
         val adapter = FavoritesAdapter(categories)
@@ -163,6 +189,56 @@
         adapter.listener2 = socialDelegate
         favoritesList.adapter = adapter
         (favoritesList.adapter as FavoritesAdapter).notifyDataSetChanged()
+
+        shownCategories.clear()
+        categories?.let { shownCategories.addAll(it) }
+        place?.let { returnTo(it) }
+    }
+
+    /**
+     * Returns the current scroll place, or null when the list is at its top. In that case it should
+     * stay at the top, so that items added at the start are seen.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val layoutManager = favoritesList.layoutManager ?: return null
+        if (!favoritesList.canScrollVertically(-1)) {
+            return null
+        }
+        val topRow = layoutManager.getChildAt(0) ?: return null
+
+        // The adapter position already reflects removals that are not laid out yet, as
+        // shownCategories does. It is -1 for a removed row, which getOrNull turns into null.
+        val visibleItems = (0 until layoutManager.childCount).map { index ->
+            layoutManager.getChildAt(index)?.let { row ->
+                shownCategories.getOrNull(favoritesList.getChildAdapterPosition(row))
+            }
+        }
+        return ScrollPlace(visibleItems, layoutManager.getPosition(topRow), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the first item of place that is still in the list. If none of them is, the old
+     * position is used, or the last row when the list has become shorter than that.
+     */
+    private fun returnTo(place: ScrollPlace) {
+        if (shownCategories.isEmpty()) {
+            return
+        }
+        val survivor = place.visibleItems.firstOrNull { it != null && it in shownCategories }
+        val target = if (survivor != null) {
+            shownCategories.indexOf(survivor)
+        } else {
+            place.topPosition.coerceAtMost(shownCategories.lastIndex)
+        }
+
+        // The saved state includes the pixel offset of the old top row, so it fits only when that
+        // row is wanted again at the same position.
+        val sameTopRow = survivor == null || survivor == place.visibleItems.first()
+        if (sameTopRow && target == place.topPosition && place.layoutState != null) {
+            favoritesList.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            favoritesList.scrollToPosition(target)
+        }
     }
 
 }
